Registering a device starts a UDI request chain that re-posts itself after every response until DeviceFlags blocks further requests. Each round asks the PackageManager for this app's first install time twice: once for the attempt stat and once for whichever outcome stat follows. registerDevice has already looked up that same value for installDate. The value cannot change while the chain runs, yet a long chain keeps making the same binder call. The chain should reuse the install time it started with. Stat contents, request bodies and the public postUdi entry point must behave exactly as today.

registerDevice builds the request body and, for its installDate field, calls queryInstallTime, which goes through PackageManager.getPackageInfo for our own package. It then hands the body to requestUdiAndRegister. That method creates a listener that, on each completion, posts postUdi again with the same body and callback. postUdi simply forwards to postUdiRequest. Inside postUdiRequest, the "a" stat is built with queryInstallTime() + "". Every outcome stat in the response callback is built with getInstallTime() + "", and getInstallTime just calls queryInstallTime again. The chain only stops when isRequestBlocked returns true and the early return skips onDone. Until then every round pays for two package lookups.

The cause is that the install time is treated as something to fetch fresh at each use. In fact it is fixed for the life of the install. registerDevice already holds the exact value the chain later asks for over and over. The natural fix is to read it once where registration starts and carry it along the chain as a string. That string is what every "u" stat uses.

I considered two other options. One is computing the value once at the top of postUdiRequest. That halves the cost but still makes one lookup per round, and the chain is exactly where rounds pile up. The other is a static memo inside queryInstallTime. That would change behaviour for every other reader of the install time, such as the app-state query, which is outside what this task asks for. Threading the value through the chain keeps the change local to the registration path.

So postUdiRequest takes the install time string as an extra parameter and uses it for the "a" stat and all six outcome stats: the -2, "as", -1, server error, -3 and -4 cases. requestUdiAndRegister receives the string from registerDevice. Its listener calls postUdiRequest directly with the captured value instead of going through postUdi. registerDevice stores queryInstallTime() in a local long, formats installDate from it, and passes installTime + "" into the chain.

The public postUdi keeps its three-argument signature. It now looks the install time up itself and passes it to postUdiRequest. Any outside caller therefore gets exactly what it gets today, one lookup per call. Its doc comment currently says it is the re-entry used by the reposting listener. That stops being true, so the comment has to change. I also update the comment on requestUdiAndRegister so it says each repeat reuses the install time as well as the time and sign.

DeviceFlags.getSessionToken is deliberately left per-use. markSuccess runs inside the response handler, and the token it returns might differ between rounds. Hoisting it could change what the stats report, and that is not the goal.

As an example, take a firstInstallTime of 1700000000000 and a chain that runs three rounds before being blocked. Today that costs one lookup in registerDevice plus two per round, seven in all. Every stat carries "1700000000000". After the change there is exactly one lookup, and every stat still carries "1700000000000". If the package lookup fails, queryInstallTime returns 0. Today each round would almost certainly fail again and report "0". Now "0" is computed once and reused, so the strings match. A round that ends at the blocked check makes no lookup today either, so nothing changes there.

A test should install a PackageManager that counts getPackageInfo calls. It should run registerDevice with includeIds false, drive a few completions through Dispatcher, and assert a single lookup. It should also check that the third element of every "u" stat list equals the installTime string and that installDate in the body is formatted from the same value. A second case should call postUdi directly and confirm it still performs its own lookup.

@@ -241,7 +241,8 @@
         params.put("oaid", oaid);
         // Sent as local yyyy-MM-dd HH:mm:ss; a failed package lookup yields 0, which formats as
         // the epoch.
-        params.put("installDate", formatDate(queryInstallTime()));
+        long installTime = queryInstallTime();
+        params.put("installDate", formatDate(installTime));
         params.put("type", DeviceFlags.getType(appContext));
         params.put("tt_id1", idProvider.getId());
         params.put("android_version", DeviceInfo.getOsVersion());
@@ -257,7 +258,7 @@
                 e.printStackTrace();
             }
         }
-        requestUdiAndRegister(new JSONObject(params), callback);
+        requestUdiAndRegister(new JSONObject(params), callback, installTime + "");
     }
 
     /**
@@ -440,24 +441,26 @@
     }
 
     /**
-     * Public re-entry used by the reposting listener in requestUdiAndRegister.
+     * Public entry for a single UDI request; it looks up the install time itself, while the
+     * reposting chain from requestUdiAndRegister reuses the value it was started with.
      */
     public static void postUdi(JSONObject body, DoneCallback doneCallback, Dispatcher.DoneListener doneListener) {
-        postUdiRequest(body, doneCallback, doneListener);
+        postUdiRequest(body, doneCallback, doneListener, queryInstallTime() + "");
     }
 
     /**
      * Sends one UDI request; each response or failure ends in completionListener.onDone, which for
-     * the listener from requestUdiAndRegister queues the next attempt.
-     */
-    private static void postUdiRequest(JSONObject requestBody, DoneCallback callback, Dispatcher.DoneListener completionListener) {
+     * the listener from requestUdiAndRegister queues the next attempt. installTime is the install
+     * time string used in every "u" stat of this request.
+     */
+    private static void postUdiRequest(JSONObject requestBody, DoneCallback callback, Dispatcher.DoneListener completionListener, String installTime) {
         // This early return skips onDone, so a blocked flag ends the repeating chain.
         if (DeviceFlags.isRequestBlocked(appContext)) {
             return;
         }
 
         LogHolder.logger.debug(TAG, "尝试请求UDI");
-        StatReporter.report("u", "a", buildBaseParams("", "", queryInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+        StatReporter.report("u", "a", buildBaseParams("", "", installTime, DeviceFlags.getSessionToken(appContext)));
 
         Callback<String> responseCallback = new Callback<String>() {
             @Override
@@ -467,7 +470,7 @@
                     // Failure codes here: -2 empty body, -1 no data, -3 exception while handling,
                     // -4 transport failure, otherwise the server's own error_code.
                     if (body == null) {
-                        StatReporter.report("u", "af", buildStatusParams("-2", "body为空", getInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+                        StatReporter.report("u", "af", buildStatusParams("-2", "body为空", installTime, DeviceFlags.getSessionToken(appContext)));
                     } else {
                         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 
@@ -521,17 +524,17 @@
                                     UserAgentStore.saveChannel(appContext, channel);
                                 }
 
-                                StatReporter.report("u", "as", buildStatusParams(errorCode + "", errorMsg, getInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+                                StatReporter.report("u", "as", buildStatusParams(errorCode + "", errorMsg, installTime, DeviceFlags.getSessionToken(appContext)));
                             } else {
-                                StatReporter.report("u", "af", buildStatusParams("-1", "没有data", getInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+                                StatReporter.report("u", "af", buildStatusParams("-1", "没有data", installTime, DeviceFlags.getSessionToken(appContext)));
                             }
                         } else {
-                            StatReporter.report("u", "af", buildStatusParams(errorCode + "", errorMsg, getInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+                            StatReporter.report("u", "af", buildStatusParams(errorCode + "", errorMsg, installTime, DeviceFlags.getSessionToken(appContext)));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StatReporter.report("u", "af", buildStatusParams("-3", e.getMessage(), getInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+                    StatReporter.report("u", "af", buildStatusParams("-3", e.getMessage(), installTime, DeviceFlags.getSessionToken(appContext)));
                 }
 
                 completionListener.onDone();
@@ -539,7 +542,7 @@
 
             @Override
             public void onFailure(@NotNull ApiCall<String> call, @NotNull Throwable t) {
-                StatReporter.report("u", "af", buildStatusParams("-4", t.getMessage(), getInstallTime() + "", DeviceFlags.getSessionToken(appContext)));
+                StatReporter.report("u", "af", buildStatusParams("-4", t.getMessage(), installTime, DeviceFlags.getSessionToken(appContext)));
                 completionListener.onDone();
             }
         };
@@ -560,17 +563,18 @@
     }
 
     /**
-     * The listener posts another postUdi with the same body and callback through Dispatcher on
-     * each completion, passing itself again, so every repeat reuses the same time and sign.
-     */
-    private static void requestUdiAndRegister(JSONObject requestBody, DoneCallback callback) {
+     * The listener posts another request with the same body, callback and install time through
+     * Dispatcher on each completion, passing itself again, so every repeat reuses the same time
+     * and sign and looks up no install time of its own.
+     */
+    private static void requestUdiAndRegister(JSONObject requestBody, DoneCallback callback, String installTime) {
         pendingCallback = new Dispatcher.DoneListener() {
             @Override
             public void onDone() {
-                Dispatcher.post(() -> postUdi(requestBody, callback, DeviceRepository.getPendingCallback()));
+                Dispatcher.post(() -> postUdiRequest(requestBody, callback, DeviceRepository.getPendingCallback(), installTime));
             }
         };
-        postUdiRequest(requestBody, callback, pendingCallback);
+        postUdiRequest(requestBody, callback, pendingCallback, installTime);
     }
 
     public static Dispatcher.DoneListener getPendingCallback() {
